The session counts multi-kills as a single total, so a player cannot tell whether three multi-kills came from one burst or from three separate pairs. I want the session to also record its largest burst: the most kills landed back to back within the multi-kill window.

Today `onKill` compares the new kill with `lastKillAt`. If the gap is under `multiKillWindowMillis`, it increments `multiKills`. That total loses the shape of the fights. Kills at 0 s, 2 s, 4 s, 20 s and 22 s with the default 5000 ms window give `multiKills` = 3. Kills at 0 s, 2 s, 10 s, 12 s, 20 s and 22 s also give 3, even though the first session had a triple and the second only doubles. The session already knows when a kill extends a chain, because that is exactly the multi-kill branch. So the largest chain can be tracked at almost no cost.

I add two counters, `currentChain` and `bestChain`, guarded by the same monitor as the other counters. In `onKill` the existing condition decides the update. If the kill falls inside the window, it increments `multiKills` and extends `currentChain`. Otherwise `currentChain` restarts at 1, because the kill opens a new chain. `bestChain` then takes the maximum, which mirrors how `bestStreak` follows `currentStreak`. I reuse that condition rather than keeping a separate timestamp, so chains and multi-kills can never disagree: a chain of n kills always contributes n − 1 multi-kills. A synchronized getter, `getBestKillChain`, exposes the value next to the other counters, so callers such as the menu or placeholder code can probably show it later. Nothing they read today changes.

On edge cases, before any kill the value is 0, and a single isolated kill makes it 1. `reset` clears both chain counters alongside `lastKillAt`, so the first kill after a reset starts a fresh chain of 1. `onDeath` does not touch the chain. This matches how multi-kills ignore deaths today, since only the time since the last kill matters. A shorter window set through `setMultiKillWindowSeconds` takes effect on the next kill, as it already does for `multiKills`.

For the first example above, the chain goes 1, 2, 3, then restarts at 1 and reaches 2, so `getBestKillChain` returns 3 while `multiKills` stays 3. For the second example it returns 2. A test should pin down both sessions, the value 0 before any kill, and that `reset` returns it to 0.

@@ -21,6 +21,12 @@
     private int bestStreak;
     private int multiKills;
     private long lastKillAt;
+    /**
+     * Kills in the running chain, where each kill follows the previous one within the multi-kill
+     * window, and the longest such chain this session.
+     */
+    private int currentChain;
+    private int bestChain;
     /**
      * Five seconds by default; volatile so a new window set without the lock is seen by onKill.
      */
@@ -69,13 +75,24 @@
         return deaths == 0 ? kills : (double) kills / deaths;
     }
 
+    public synchronized int getBestKillChain() {
+        // 0 before any kill, 1 once a kill lands with none before it inside the window.
+        return bestChain;
+    }
+
     public synchronized int onKill() {
         kills++;
         currentStreak++;
         long now = System.currentTimeMillis();
-        // a kill soon after the previous one counts as a multi-kill
-        if (lastKillAt > 0 && now - lastKillAt < multiKillWindowMillis)
+        // a kill soon after the previous one counts as a multi-kill and extends the chain
+        if (lastKillAt > 0 && now - lastKillAt < multiKillWindowMillis) {
             multiKills++;
+            currentChain++;
+        } else {
+            currentChain = 1;
+        }
+        if (currentChain > bestChain)
+            bestChain = currentChain;
         // The window is measured from the most recent kill, so four kills two seconds apart count
         // three multi-kills. The lastKillAt > 0 check keeps the first kill after construction or
         // reset from counting.
@@ -102,6 +119,8 @@
         currentStreak = 0;
         bestStreak = 0;
         multiKills = 0;
+        currentChain = 0;
+        bestChain = 0;
         // Clearing lastKillAt keeps the first kill after a reset from counting as a multi-kill.
         lastKillAt = 0;
     }
